The test of the rule that product definition usages must not form a cycle covers only one shape, three definitions in a ring, and it never evaluates the rule on the middle usage. It should also cover a definition that uses itself, two definitions that use each other, and an acyclic structure where one component is reached by several paths or used twice in the same place. Every usage in each new structure should be checked, and a failure should say which one. This matters because a cycle rule most easily goes wrong on these shapes. All existing checks must stay.

The cycle test makes three definitions, a, b and c, links a to b and b to c by usages, and adds a plain relationship from c back to a. It evaluates the rule on the a to b usage and on a new a to c usage, expecting 2 from both. It then adds a usage from c to a, expects 1 from that, and expects 1 from the a to b usage as well. That is a sensible core, but it is a single ring of three definitions.

The first gap sits inside that test. The usage from b to c is created and its return value is dropped, so nothing ever asks for its rule result. Yet it lies on the ring exactly as the other two do. An implementation that judged the first and last links correctly and the middle one wrongly would go unnoticed. Keeping the usage in a variable bc and checking it both before and after the ring closes costs very little, and it turns the last part of the test into a statement about the whole ring.

The second gap is the degenerate cycles. A definition that uses itself is a cycle of length one, and two definitions that use each other form a cycle of length two. An implementation probably follows usages from link to link and compares what it meets with where it began. The shortest loops are where such a comparison is most easily made one step too late or skipped altogether. Nothing in the present test has a ring of one link, and the only ring of two, from the a to c and c to a usages, appears together with the ring of three, so neither case is exercised on its own.

The third gap points the other way: a false alarm. Reaching the same definition by two routes is not a cycle, and an ordinary assembly does it all the time. A careless implementation could keep one set of visited definitions and fail as soon as it sees one again. The present test comes near this with its a to c usage, but the a to b rule is evaluated before that usage exists and is only asked again once the ring is closed. A fuller shape is needed, with a above b and c, and both of them above d.

Writing these structures with relate alone would work, but it takes one call per link and one assertion per usage, and that makes it easy to drop a result, as the present test does with b to c. I therefore want a helper that takes the definitions in order, links each to the next by a usage, and returns the usages. A second helper evaluates the rule on every usage in such a list. The pair makes checking all links the easy thing to do, and relate remains the only place where a relationship is built.

I considered converting the existing test to these helpers and decided against it. It mixes a plain relationship in among the usages and comments on each step, and that reads best with the links spelled out. The only adjustments there are the kept bc variable, two more assertions, and the comment that says both rules pass, which has to speak of every rule once a third result is checked at that point.

Two examples show the difference. For a ring over a, b and c, the present test checks c to a and a to b, expects 1 from each, and is silent on b to c; afterwards b to c is expected to give 2 while the structure is a chain and 1 once c uses a. For the definitions a, a, the present test has no counterpart at all; the new helper builds one usage whose relating and related definitions are the same, and the check expects 1 from it.

The shared component case deserves a little more than a single positive check. With a to b to d and a to c to d in place, all four usages should give 2, and a second usage from b to d should give 2 as well, since using a part twice is repetition and not a loop. Adding a usage from d to a then closes both paths at once, so that usage and all four earlier ones should give 1. Checking the same lists before and after shows that the results follow the structure and that the passes are not simply a rule that never fires.

Since one helper call now checks several usages, a bare mismatch of 1 against 2 would not tell which link is at fault. The assertion therefore carries a message with the position of the usage in its list, counted from 0. A chain of a single definition yields no usages, and checking that list would check nothing. Every call I plan passes at least two definitions, so I leave that alone and do not add a guard to a test helper.

What else has to change is small: imports for the two collection types, and the opening comment, which describes the helpers and should mention the new ones. The expected values rest on the stated rule that usages must not form a cycle, read literally. I leave out usages that merely lead into or out of a cycle without lying on it, because that sentence does not settle what their result should be, and a test should not fix an answer there by guesswork.

@@ -3,11 +3,15 @@
  * definition, a relationship between product definitions, or a characterized object, and the rule
  * that product definition usages must not form a cycle. shapeOf creates a shape for the given
  * definition and returns its rule result. relate builds relationships of any subtype between two
- * product definitions.
+ * product definitions. chain links several definitions in a row by usages, and assertUsages checks
+ * the cycle rule on every usage of such a chain.
  */
 package quarafen.SProduct_property_definition_schema;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,6 +68,24 @@
 		return r;
 	}
 
+	/**
+	 * Links each definition to the next one by a usage and returns the usages in that order. Naming
+	 * a definition again leads the chain back to it.
+	 */
+	List<CProduct_definition_usage> chain(CProduct_definition... definitions) throws SdaiException {
+		List<CProduct_definition_usage> usages = new ArrayList<>();
+		for (int i = 1; i < definitions.length; i++) {
+			usages.add(relate(CProduct_definition_usage.class, definitions[i - 1], definitions[i]));
+		}
+		return usages;
+	}
+
+	void assertUsages(int expected, List<CProduct_definition_usage> usages) throws SdaiException {
+		for (int i = 0; i < usages.size(); i++) {
+			assertEquals(expected, usages.get(i).rProduct_definition_usageWr1(context), "usage " + i);
+		}
+	}
+
 	@Test
 	void aProductShapeIsTheShapeOfAProductDefinitionOrObjectOnly() throws SdaiException {
 		CProduct_definition pd = pd("a");
@@ -78,16 +100,43 @@
 	void productDefinitionUsagesMayNotFormACycle() throws SdaiException {
 		CProduct_definition a = pd("a"), b = pd("b"), c = pd("c");
 		CProduct_definition_usage ab = relate(CProduct_definition_usage.class, a, b);
-		relate(CProduct_definition_usage.class, b, c);
+		CProduct_definition_usage bc = relate(CProduct_definition_usage.class, b, c);
 		// The link from c back to a is a plain relationship and not a usage, so it does not close
 		// the usage cycle.
 		relate(CProduct_definition_relationship.class, c, a);
-		// At this point a to b to c is a chain of usages but not a cycle, so both rules pass.
+		// At this point a to b to c is a chain of usages but not a cycle, so every rule passes.
 		assertEquals(2, ab.rProduct_definition_usageWr1(context));
+		assertEquals(2, bc.rProduct_definition_usageWr1(context));
 		assertEquals(2, relate(CProduct_definition_usage.class, a, c).rProduct_definition_usageWr1(context));
 		// A usage from c to a closes the cycle a, b, c, a through usages only.
 		assertEquals(1, relate(CProduct_definition_usage.class, c, a).rProduct_definition_usageWr1(context));
 		// The ab usage lies on that cycle too, so its rule, which passed before, now fails.
 		assertEquals(1, ab.rProduct_definition_usageWr1(context));
+		// The same holds for the usage in the middle.
+		assertEquals(1, bc.rProduct_definition_usageWr1(context));
+	}
+
+	@Test
+	void theShortestUsageCyclesFailToo() throws SdaiException {
+		CProduct_definition a = pd("a"), b = pd("b"), c = pd("c");
+		// A definition that uses itself is a cycle of one usage.
+		assertUsages(1, chain(a, a));
+		// Two definitions that use each other are a cycle of two.
+		assertUsages(1, chain(b, c, b));
+	}
+
+	@Test
+	void aComponentMayBeUsedOnSeveralPaths() throws SdaiException {
+		CProduct_definition a = pd("a"), b = pd("b"), c = pd("c"), d = pd("d");
+		List<CProduct_definition_usage> left = chain(a, b, d);
+		List<CProduct_definition_usage> right = chain(a, c, d);
+		// A second usage of d in b repeats a link but does not close a cycle.
+		assertUsages(2, chain(b, d));
+		assertUsages(2, left);
+		assertUsages(2, right);
+		// A usage from d to a closes a cycle along both paths at once.
+		assertUsages(1, chain(d, a));
+		assertUsages(1, left);
+		assertUsages(1, right);
 	}
 }
